The change password screen gives misleading error feedback. Any failure while the old password is being checked says it did not match and wipes that field, even when the server broke down or the connection dropped. Messages also linger: they stay up while the user corrects the entry and through the next valid submit.

Blame the old password only when the server refuses the login. Otherwise show the general or no-connection message and keep the entries. Clear a message once a field changes or a valid submit starts. When an entry must be retyped, put the cursor in that field, keeping the keyboard open if validation fails on Done.

The screen works in two steps: it logs in with the old password to prove it is right, then asks for the change. The trouble lies in what the user is told when something fails. In the login reply, the only test is whether the status is SUCCESS. Every other outcome takes one branch, which writes "Your old password did not match." and empties mOldPasswordField. The comment there admits as much, since it says any non-success status is reported that way whatever its cause.

That is wrong whenever the server never judged the password. Suppose the old password is oldpass12, the new one is newpass12, and the login comes back unsuccessful with response code 500. Today the label claims a mismatch and the old field becomes empty, so the user starts doubting a password that may be correct. With the new lines the same reply shows settings_change_password_error and all three entries stay, so another try is one tap away.

With a 401 reply the outcome should stay as it is, because there the server did answer and did refuse. The new condition responseCode >= 400 && responseCode < 500 holds for 401, so the mismatch text appears and the old field is emptied, as now. The one difference is that the field also receives the focus.

I choose the whole 4xx range over a single code. The second step tests for 400 together with a particular errorMessage, and it is tempting to copy that test into the login reply. But I only know that the change request answers that way; the login may well use 401, and its message text may differ. A range is the safer reading. It does mean that something like a 429 still reads as a mismatch, which is no worse than today.

One assumption needs checking against the service: that a refused login really arrives with a 4xx code and not, say, a 200 with a failure status. If it did the latter, a wrong old password would get the general message. For the remaining failures I ask NetworkManager.instance.isOnline() again, because the connection can vanish after the check made before the request. If it is gone, no_connection_message is the honest text; otherwise the general one is.

I do not apply that offline distinction to the second request. Once the change itself has been sent, a lost connection says nothing about whether the server carried it out, so the existing general text is the better answer. The second step therefore keeps its three outcomes: the confirmation screen, the check-your-password text for the 400 credentials case, and the general error.

The second weakness is how long a message lives. validateFields writes to the label only when it has an error, and its own comment notes that a valid submit leaves earlier text in place. So a user who enters abc as both new and confirmed password reads "Your password must be at least 8 characters.", corrects both, submits, and still sees that complaint while the requests run. A message describes the entries it was raised for, so it should go once one of them changes.

A TextWatcher shared by the three fields does this, just as the one filter instance is shared. Its afterTextChanged empties the label. That alone is not enough, because after an offline or general failure the user may submit again without typing anything. changePassword therefore also empties the label once validation passes. In the abc example, the message now disappears with the first character typed into either emptied field.

The watcher brings a trap: it also fires when the code itself calls setText(""). The present order, writing the message and then clearing the field, would wipe the message at once. I want that order settled in one place and not repeated at each error, so showFieldError empties the refused fields first, writes the message second and moves the focus last. The failures that concern an entry go through it, while failures of the request write straight to the label and touch no field.

validateFields keeps its texts and its order of checks. Each empty check already overwrites errorString in the order confirm, new, old, and I let refusedFields be overwritten alongside it. With a single empty field, the focus lands on the one the message names. With old and new both empty, the last writer is the old check, so the all-fields text appears and the focus goes to the old field. Only a field that is already empty gets cleared there, so whatever was typed elsewhere survives. A short or mismatched new password still empties both new and confirm, with the focus on new.

Moving the focus is worth little if the keyboard closes at the same moment. The editor listener always returns false today, and for the Done action the platform then hides the keyboard by default. I make changePassword return a boolean that is false only when validation fails, and the listener reports the action as handled in that case. When requests go out, or the device is offline, the listener still returns false and the keyboard closes as before. The button's click handler can simply ignore the result.

Splitting the change request into submitNewPassword is part of the same work. The login reply now has three failure endings, and with the second callback nested inside it the branches would be hard to tell apart. Progress still has to stay up across both steps: the login reply returns early on success without hiding it, and hides it in every other case, while the second reply hides it first thing. Nothing outside notices any of this, since the account settings screen opens this one with a plain Intent and no extras.

Tests should pin the login reply first: a 401 gives the mismatch text and an empty old field; a 500 while online gives the general text with all entries intact; the same failure while offline gives the no-connection text. I would also check that a message is still visible straight after showFieldError has emptied the fields, since that is the ordering the watcher can break. Last come the lifetime and focus cases: typing clears the label, a valid resubmit clears it without typing, and Done with an empty old password leaves the cursor in that field with the action reported as handled.

@@ -3,17 +3,21 @@
  * fields with validateFields. It then confirms the old password by logging in again with the
  * profile's email, and only after that login succeeds does it call ProfileManager.changePassword.
  * The progress indicator stays up across both requests and is hidden on whichever reply ends the
- * chain. One space filter removes space characters on input in all three fields, and the error
- * text for every failing step goes to a single label.
+ * chain. One space filter removes space characters on input in all three fields. The error text
+ * for every failing step goes to a single label and stays only until the user changes a field or
+ * makes a valid submit. A message about an entry also moves the focus to the field to retype; a
+ * message about the request itself leaves the entries as they are.
  */
 package com.syrira.askmd.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +42,8 @@
     //region Fields
     private TextView mErrorLabel;
     /**
-     * The three fields are read together by changePassword; validateFields and the reply handlers
-     * clear some of them after an error so the user must retype.
+     * The three fields are read together by changePassword; showFieldError clears the ones whose
+     * entry was refused so the user must retype.
      */
     private EditText mOldPasswordField;
     private EditText mNewPasswordField;
@@ -104,6 +108,25 @@
         mNewPasswordField.setFilters(new InputFilter[]{filter});
         mConfirmPasswordField.setFilters(new InputFilter[]{filter});
 
+        // A message describes the entries it was raised for, so it goes once one of them changes.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorLabel.setText("");
+            }
+        };
+        mOldPasswordField.addTextChangedListener(errorClearer);
+        mNewPasswordField.addTextChangedListener(errorClearer);
+        mConfirmPasswordField.addTextChangedListener(errorClearer);
+
         // register action button handler
         mConfirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -111,7 +134,9 @@
                 boolean actionHandled = false;
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    changePassword();
+                    // Reporting the action as handled keeps the keyboard up, so a refused entry
+                    // can be retyped at once.
+                    actionHandled = !changePassword();
                 }
 
                 return actionHandled;
@@ -145,7 +170,8 @@
 
 
     //region Methods
-    private void changePassword() {
+    // Returns false only when an entry has to be corrected before anything can be sent.
+    private boolean changePassword() {
         // get passwords from fields
         final String oldPassword = mOldPasswordField.getText().toString();
         final String newPassword = mNewPasswordField.getText().toString();
@@ -153,8 +179,11 @@
 
         // When validateFields returns false it has already written its message to the label.
         if (!this.validateFields(oldPassword, newPassword, confirmedPassword)) {
-            return;
-        }
+            return false;
+        }
+
+        // a message from an earlier try no longer applies
+        mErrorLabel.setText("");
 
         // check old password, then call change password endpoint on success
         if (NetworkManager.instance.isOnline()) {
@@ -164,61 +193,91 @@
             SyriraClient.getSharedInstance().loginWithEmail(ProfileManager.getInstance().profile.email, oldPassword, new ServiceClientCompletion<ResponseResult>() {
                 @Override
                 public void onCompletion(ServiceResultStatus serviceResultStatus, int responseCode, ResponseResult resultValue) {
-                    // Any non-success status, whatever its cause, is reported as an old-password
-                    // mismatch; progress is hidden here because no second request follows.
-                    if (serviceResultStatus != ServiceResultStatus.SUCCESS) {
-                        mErrorLabel.setText("Your old password did not match.");
-                        mOldPasswordField.setText("");
-                        hideProgress();
+                    if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
+                        // pass to profile password change, with progress still showing
+                        submitNewPassword(oldPassword, newPassword);
+                        return;
+                    }
+
+                    // Progress is hidden here because no second request follows.
+                    hideProgress();
+                    if (responseCode >= 400 && responseCode < 500) {
+                        // The server answered and refused the login.
+                        showFieldError("Your old password did not match.", mOldPasswordField);
+                    } else if (NetworkManager.instance.isOnline()) {
+                        // The old password was never judged, so the entries stay for another try.
+                        mErrorLabel.setText(R.string.settings_change_password_error);
                     } else {
-                        // pass to profile password change
-                        ProfileManager.getInstance().changePassword(oldPassword, newPassword, new ServiceClientCompletion<ResponseResult>() {
-                            @Override
-                            public void onCompletion(ServiceResultStatus serviceResultStatus, int responseCode, ResponseResult resultValue) {
-                                hideProgress();
-                                if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
-                                    // let user know
-                                    Intent confirmationIntent = new Intent(ChangePasswordActivity.this, ConfirmationActivity.class);
-                                    Bundle data = new Bundle();
-                                    data.putSerializable("type", ConfirmationActivity.ConfirmationType.CHANGE_PASSWORD);
-                                    confirmationIntent.putExtras(data);
-                                    ChangePasswordActivity.this.startActivity(confirmationIntent);
-                                } else if (responseCode == 400 && resultValue != null && !StringHelper.isNullOrWhitespace(resultValue.errorMessage) && "Supplied credentials are not valid".equals(resultValue.errorMessage)) {
-                                    mErrorLabel.setText("Please check your password and try again.");
-                                    mOldPasswordField.setText("");
-                                } else {
-                                    mErrorLabel.setText(R.string.settings_change_password_error);
-                                }
-                            }
-                        });
+                        // The connection was lost after the check above.
+                        mErrorLabel.setText(R.string.no_connection_message);
                     }
                 }
             });
         } else {
             mErrorLabel.setText(R.string.no_connection_message);
         }
+
+        return true;
+    }
+
+    // Second step: requests the change itself, once the login has confirmed the old password.
+    private void submitNewPassword(String oldPassword, String newPassword) {
+        ProfileManager.getInstance().changePassword(oldPassword, newPassword, new ServiceClientCompletion<ResponseResult>() {
+            @Override
+            public void onCompletion(ServiceResultStatus serviceResultStatus, int responseCode, ResponseResult resultValue) {
+                hideProgress();
+                if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
+                    // let user know
+                    Intent confirmationIntent = new Intent(ChangePasswordActivity.this, ConfirmationActivity.class);
+                    Bundle data = new Bundle();
+                    data.putSerializable("type", ConfirmationActivity.ConfirmationType.CHANGE_PASSWORD);
+                    confirmationIntent.putExtras(data);
+                    ChangePasswordActivity.this.startActivity(confirmationIntent);
+                } else if (responseCode == 400 && resultValue != null && !StringHelper.isNullOrWhitespace(resultValue.errorMessage) && "Supplied credentials are not valid".equals(resultValue.errorMessage)) {
+                    showFieldError("Please check your password and try again.", mOldPasswordField);
+                } else {
+                    mErrorLabel.setText(R.string.settings_change_password_error);
+                }
+            }
+        });
+    }
+
+    // Empties the refused fields, shows the message and puts the cursor in the first of them.
+    private void showFieldError(String message, EditText... refusedFields) {
+        for (EditText field : refusedFields) {
+            field.setText("");
+        }
+
+        // Emptying a field also clears the label, so the message has to be set afterwards.
+        mErrorLabel.setText(message);
+        refusedFields[0].requestFocus();
     }
 
     // Validate fields
     private boolean validateFields(String oldPassword, String password, String confirmedPassword) {
-        // Counts empty fields. Each empty check overwrites errorString, and the checks run
-        // confirm, then new, then old, so with exactly one empty field that field's own message
-        // survives.
+        // Counts empty fields. Each empty check overwrites errorString and refusedFields, and the
+        // checks run confirm, then new, then old, so with exactly one empty field that field's own
+        // message survives. With several, the focus goes to the first in the order old, new,
+        // confirm.
         int errors = 0;
         String errorString = null;
+        EditText[] refusedFields = null;
 
         if (confirmedPassword == null || confirmedPassword.isEmpty()) {
             errorString = "Please confirm your password.";
+            refusedFields = new EditText[]{mConfirmPasswordField};
             errors++;
         }
 
         if (password == null || password.isEmpty()) {
             errorString = "Please enter your new password.";
+            refusedFields = new EditText[]{mNewPasswordField};
             errors++;
         }
 
         if (oldPassword == null || oldPassword.isEmpty()) {
             errorString = "Please enter your old password.";
+            refusedFields = new EditText[]{mOldPasswordField};
             errors++;
         }
 
@@ -230,20 +289,17 @@
             if (password == null || password.length() < 8) {
                 errorString = "Your password must be at least 8 characters.";
                 errors ++;
-                mNewPasswordField.setText("");
-                mConfirmPasswordField.setText("");
+                refusedFields = new EditText[]{mNewPasswordField, mConfirmPasswordField};
             } else if (confirmedPassword == null || !confirmedPassword.equals(password)) {
                 errorString = "Your passwords did not match.";
                 errors ++;
-                mNewPasswordField.setText("");
-                mConfirmPasswordField.setText("");
-            }
-        }
-
-        // errorString stays null only when every check passed, so a valid submit leaves any
-        // earlier label text in place.
+                refusedFields = new EditText[]{mNewPasswordField, mConfirmPasswordField};
+            }
+        }
+
+        // errorString stays null only when every check passed; refusedFields is set whenever it is.
         if (errorString != null) {
-            mErrorLabel.setText(errorString);
+            showFieldError(errorString, refusedFields);
         }
 
         // true exactly when errors stayed 0.
